The change-phone screen takes the new number and the verification code exactly as typed. A number pasted as "+86 138-0013-8000", or with invisible characters or full-width digits, probably gets the wrong-number message although it is correct. A code pasted as "123 456" is refused, while "12345 " counts as six characters and is submitted.

Such formatting should not matter when requesting a code or committing. A field holding nothing but formatting should count as empty, and a code should be measured without it. Other stray characters must not be silently dropped, and the fields should keep showing what was typed.

Both buttons on this screen read the form fields raw. The send branch tests `mViewModel.newPhone.get()` for emptiness, passes it to `Util.isTelPhoneNumber`, and then puts the same string into `GetVerCodeParams`. The commit branch repeats the two phone checks, tests `verCode` for emptiness and a length of 6, and builds `EditMobileParams` from both raw values. Nothing between the field and the check allows for the way people write or copy numbers.

Take a pasted number, "+86 138-0013-8000". It is not empty, so it goes to `Util.isTelPhoneNumber` with its plus sign, space and hyphens. I expect that function to accept only a plain mobile number, so it probably returns false and the user sees `user_phone_number_wrong`. The number is right and only its presentation differs, so the message points the user at the wrong problem.

The code field can fail in both directions. "123 456" has 7 characters, so the `!=6` check rejects a correct code. "12345 " has 5 digits and a trailing space, which makes 6 characters, so it passes and goes to `editMobile` although it cannot be a complete code. The length check is meant to catch exactly that second case before a request is made, and a single space defeats it.

A field of only spaces is a smaller version of the same problem. `isEmpty()` is false for "   ", so the phone checks move on to the format test instead of showing "请输入手机号". For the code field, three spaces produce the wrong-code message instead of "请输入验证码". In both cases the user is told that a value is wrong when there is no value.

The obvious small fix is to call `trim()` where the fields are read. That handles "12345 ", but not "123 456" or a hyphenated number, and it does nothing about invisible characters. Numbers copied from a contacts app can carry directional marks, which makes the failure especially puzzling because the field looks perfect. So I want one cleaning step that works character by character, used by both buttons.

The opposite extreme is to keep only the digits and discard everything else. I reject that because it would turn a typo into a different value: "1234567a" would shrink to seven digits, and "123456x" would become an acceptable code. `cleanInput` therefore drops only whitespace, Unicode format characters and the two hyphens in `DIGIT_SEPARATORS`. Any other character that is not a digit is copied through, so the existing checks still judge it.

Digits need one more step. A Chinese input method in full-width mode produces characters such as "１", which look like digits but are different characters from the ASCII ones. `Character.digit(char, 10)` returns their numeric value and -1 for anything that is not a decimal digit, so appending its result gives an ordinary digit. ASCII digits come out as themselves.

The country code calls for more care than the separators, because removing "86" blindly could damage a value. `cleanPhone` first asks `Util.isTelPhoneNumber` about the cleaned number and returns it untouched if it passes. Only otherwise does it try `COUNTRY_PREFIXES`, and it accepts a shortened number only when that one passes the same check. If no prefix helps, the cleaned number is returned and the caller shows the usual message. This also means that if the validator already accepts some "+86" form, that form is still sent with its prefix.

With this in place, "+86 138-0013-8000" first becomes "+8613800138000" and then, assuming the validator accepts plain mobile numbers, "13800138000", which is the string both requests receive. "123 456" becomes "123456" and passes the length check. "12345 " becomes "12345" and stops at the length check with `user_verification_code_wrong`. A phone field of three spaces becomes an empty string and gets "请输入手机号".

It matters that each branch checks and sends the same local value. If I cleaned the text only inside the conditions, a formatted number would pass and the request would still carry the raw string. The send branch therefore holds `phone` and uses it in the checks and in `GetVerCodeParams`, while the commit branch holds `phone` and `code` for its checks and for `EditMobileParams`. Cleaning in both branches also means a number that is formatted differently at the second tap still resolves to the same value.

I considered writing the cleaned number back into `newPhone`. That would change text under the user's cursor, and it would replace a mistyped value just when the user needs to see what they entered. Reading without writing avoids both. The settings tests open this fragment and set `newPhone` to "123"; that value stays in the field, and cleaning it also yields "123".

I leave the meaning of the code check alone: it still tests emptiness and then a length of 6, only on cleaned text. Whether codes can ever contain letters is for the server to define, so I do not add a digits-only rule here. "12345a" is submitted as before. It also still has to be checked whether the layout limits the length of either field, because a limit of 11 characters would cut a pasted "+86" number before this code reads it.

Tests should pin down the values that reach the two parameter objects, not just the absence of a message. Useful phone inputs are the "+86" example, the same number with a "0086" prefix, one in full-width digits and one with a directional mark in front, all giving "13800138000". For the code, "123 456" should be submitted as "123456", "12345 " should not be submitted at all, and "123456x" should still be refused. Blank input should produce the two "请输入" messages, and the fields should hold their original text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the account's phone number, with its form state held in observable fields of
- * PersonalInfoViewModel: newPhone, verCode and sendVerificationCode. Tapping the send button
+ * PersonalInfoViewModel: newPhone, verCode and sendVerificationCode. Both buttons work on cleaned
+ * copies of newPhone and verCode, without the formatting that pasted text brings along; the fields
+ * themselves keep what the user entered. Tapping the send button
  * checks the number, starts a 60-step countdown whose callbacks rewrite the button label, and asks
  * the view model for a code. Tapping commit checks the number and the code, then calls editMobile.
  * createObserver watches editMobileResult: on success it leaves the screen, and on failure it
@@ -26,6 +28,50 @@
 
 class FragmentModifyPhone(): BaseFragment<PersonalInfoViewModel, FragmentModifyPhoneBinding>() {
 
+    companion object {
+
+        // Half-width and full-width hyphens, used to group the digits of a number or a code.
+        private const val DIGIT_SEPARATORS = "-－"
+
+        // The ways the country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Drops whitespace, hyphens and invisible format characters, and turns full-width digits
+        // into ASCII ones. Any other character is kept, so that a typo still fails the checks
+        // instead of silently becoming a different value.
+        private fun cleanInput(text: String): String {
+            val cleaned = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> cleaned.append(digit)
+                    char.isWhitespace() -> Unit
+                    char in DIGIT_SEPARATORS -> Unit
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        // Cleans a phone number and removes the country code, but only when the number is not
+        // valid as it stands and is valid without the prefix. Otherwise the cleaned text is
+        // returned, and the caller decides which message to show.
+        private fun cleanPhone(text: String): String {
+            val phone = cleanInput(text)
+            if (phone.isEmpty() || Util.isTelPhoneNumber(phone)) {
+                return phone
+            }
+            for (prefix in COUNTRY_PREFIXES) {
+                val local = phone.removePrefix(prefix)
+                if (local.isNotEmpty() && Util.isTelPhoneNumber(local)) {
+                    return local
+                }
+            }
+            return phone
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.viewmodel = mViewModel
@@ -45,14 +91,16 @@
         setOnclickNoRepeat(mDatabind.tvVerifyCodeSend, mDatabind.updatePhoneCommit) {
             if (it == mDatabind.tvVerifyCodeSend) {
                 //发送验证码
+                // The checks and the request below use the same cleaned number.
+                val phone = cleanPhone(mViewModel.newPhone.get())
                 if (job?.isActive == true) {
                     // While the countdown job is still active, a code was already requested, so
                     // repeat taps do nothing until it finishes.
                     return@setOnclickNoRepeat
-                } else if (mViewModel.newPhone.get().isEmpty()) {
+                } else if (phone.isEmpty()) {
                     showMessage("请输入手机号")
                     return@setOnclickNoRepeat
-                } else if (!Util.isTelPhoneNumber(mViewModel.newPhone.get())) {
+                } else if (!Util.isTelPhoneNumber(phone)) {
                     showMessage(resources.getString(R.string.user_phone_number_wrong))
                     return@setOnclickNoRepeat
                 } else {
@@ -73,7 +121,7 @@
                     ) //协程作用域
                     //发送请求
                     val getVerCodeParams = GetVerCodeParams(
-                        mViewModel.newPhone.get(),//5-修改手机号
+                        phone,//5-修改手机号
                         5
                     )
 
@@ -83,21 +131,25 @@
                     mViewModel.getVerCode(getVerCodeParams)
                 }
             } else if (it == mDatabind.updatePhoneCommit) {
+                val phone = cleanPhone(mViewModel.newPhone.get())
+                val code = cleanInput(mViewModel.verCode.get())
+
                 // Checks run top to bottom and only the first failing one shows a message. For
                 // example, a valid number with a 5-digit code stops at the length check and
-                // editMobile is never called.
+                // editMobile is never called. Spaces do not count towards the length, so a
+                // 5-digit code with a trailing space stops there too.
                 when {
 
-                    mViewModel.newPhone.get().isEmpty() -> showMessage("请输入手机号")
-                    !Util.isTelPhoneNumber(mViewModel.newPhone.get()) -> showMessage(resources.getString(R.string.user_phone_number_wrong))
-                    mViewModel.verCode.get().isEmpty() -> showMessage("请输入验证码")
-                    mViewModel.verCode.get().length !=6 -> showMessage(resources.getString(R.string.user_verification_code_wrong))
+                    phone.isEmpty() -> showMessage("请输入手机号")
+                    !Util.isTelPhoneNumber(phone) -> showMessage(resources.getString(R.string.user_phone_number_wrong))
+                    code.isEmpty() -> showMessage("请输入验证码")
+                    code.length !=6 -> showMessage(resources.getString(R.string.user_verification_code_wrong))
 
                     else -> {
 
                         val editMobileParams = EditMobileParams(
-                            mViewModel.newPhone.get() ,
-                            mViewModel.verCode.get()
+                            phone,
+                            code
                         )
 
                         mViewModel.editMobile(editMobileParams)
